The token tests in the network client suite can pass without proving what their names say. The refused-refresh test reads the one-shot logout signal right after the forced logout, but it never checks that no signal was already pending before it starts. A leftover signal would make it pass even if the logout raised nothing. The refresh test never shows that a successful refresh raises no signal, or that the refresh token it stores is accepted by the next refresh. The user-info check also has its expected and actual values swapped. The tests should pin each of these down.

The suite drives the Retrofit services against the test backend. Its last two tests deal with the 401 path. In the refresh test the user logs in, every access token on the backend expires, and one `getUserInfo` call follows. The test then asserts that the reply succeeded, that both tokens changed and that the user is still logged in. In the refused-refresh test the stored refresh token becomes one the backend never issued, the tokens expire, and the test expects a 401 `HttpException` and a logged-out, non-VIP user. It ends with two reads of `DeviceIdUtils.isIdValid()`: the first should be false and the second true. Its comment says this shows the signal is given once and then used up.

The weakness is in that last pair of reads. It only shows that a signal was pending when the test looked, not that this logout raised it. `setUp` calls `NetTestSupport.reset()`, and nothing in the test shows that reset clears a pending logout signal. Suppose an earlier test, or the reset itself, left a signal pending and the refused refresh raised none. The present lines then read false and then true, and the test passes. That is a false pass on the exact behaviour the test is named for.

Take that case. With a leftover pending signal and a logout that signals nothing, the present test gives false on the first read and true on the second, and it passes. With the new lines, a read of `isIdValid()` right after login expects true. It gets false, so the test fails at the baseline with an accurate reason. In the healthy case the baseline read gives true, the forced logout raises the signal, and the closing reads give false and then true as before.

I need to be careful about the baseline read itself. The comment in the test says the signal is used up by the read that reports it. A read that finds no pending signal should therefore change nothing, so a true baseline leaves the later false read intact. This is probably how `DeviceIdUtils` behaves, and the test would show it at once if a true read consumed something. The closing comment, which credits the false read to the forced logout, is only true once the baseline exists, so I reword it to point at the baseline.

The refresh test has a matching gap. A successful refresh must not log the user out or raise the signal, but the test only checks `isLoggedIn()`. A refresh path that raised the signal and then kept the session would pass. I add a baseline read after login and a true read after the refresh checks. Together they show that this test raised no signal and left none behind for the next test.

The refresh test also stops one step short on the tokens. It proves both tokens changed, but not that the stored access token works on a plain request. I add a second `getUserInfo` after the refreshed call and expect it to succeed with the token unchanged. That shows the retry stored the new access token and the next request was signed with it, with no second refresh. The backend expired only the tokens that existed when `testExpireAccessTokens()` ran. The refreshed token was already accepted by the retry, so this step asks nothing the backend does not already give.

The replaced refresh token needs its own case. The present assertion that `getRefreshToken()` differs from the old value would also pass if the app stored garbage from the refresh reply. Only a second refresh can show the stored value is the one the backend issued. So a new test logs in with a fresh number, 13900000004, in the existing pattern. It expires the tokens, makes one call, records both tokens, expires again and makes another call. It expects success, two new tokens, a logged-in user and no logout signal. If the first refresh stored a bad refresh token, the second refresh would be refused, the second call would throw the 401, and the test would fail there.

I considered a case that puts the old refresh token back after a refresh and expects a refusal. That would only hold if the backend rotates refresh tokens out. Nothing here shows whether it does, so I leave that out and test only the forward path, which the client must support whatever the backend's policy.

The signed-in test passes its arguments to `assertEquals` the wrong way round: the reply's `mUserId` as expected and `TokenRequest.getUserId()` as actual. The check passes or fails the same either way. On failure, though, JUnit's message would name the stored id as the actual value, while the reply is really the value under test. I swap them so the stored id is expected. I also make a second signed-in call and expect it to succeed with the same token and the same user id. That reflects the test's name, that signed-in requests carry the stored token, and shows that storing the user info does not disturb the token.

No check is dropped or loosened. Every existing assertion stays in place with the same meaning. The factory test is untouched, since its comment deliberately limits the factory path to a success check and I have no backend value to assert for the contact entry. The header comment at the top of the file describes the suite's guarantees. I extend it to say the stored refresh token serves the next refresh, that a successful refresh raises no logout signal, and that the token tests check for a pending signal before they start.

What the suite then pins down is this. A forced logout raises exactly one signal of its own making. A successful refresh raises none and stores an access token that plain requests use. The refresh token it stores is accepted by the next refresh. The stored user id matches the reply, and the failure message says so the right way round.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's Retrofit services against the test backend. Both service factories build
  * against the configured base URL, and a login's tokens sign user requests. An expired access
- * token is refreshed and the call is retried, while a refused refresh logs the user out. Each test
- * resets the account first, so tokens never carry over from one test to the next.
+ * token is refreshed and the call is retried, the refresh token it stores serves the next refresh,
+ * and a successful refresh raises no logout signal, while a refused refresh logs the user out and
+ * raises that signal once. Each test resets the account first, so tokens never carry over from one
+ * test to the next, and the token tests check that no logout signal is pending before they start,
+ * so a signal they read is one they raised themselves.
  */
 package com.renvizo.network;
 
@@ -64,13 +67,22 @@
         NetTestSupport.login(BACKEND, "13900000001");
         HttpResponse<UserInfoBean> reply = TokenRequest.getUserInfo().blockingFirst();
         assertTrue(reply.isSuccess());
-        assertEquals(reply.getData().mUserId, TokenRequest.getUserId());
+        // The stored id is the expected value and the reply's id is the one under test.
+        assertEquals(TokenRequest.getUserId(), reply.getData().mUserId);
         assertFalse(TokenRequest.getUserId().isEmpty());
+        // A second signed-in request succeeds with the same token and leaves the stored id alone.
+        String token = TokenRequest.getToken();
+        HttpResponse<UserInfoBean> again = TokenRequest.getUserInfo().blockingFirst();
+        assertTrue(again.isSuccess());
+        assertEquals(token, TokenRequest.getToken());
+        assertEquals(TokenRequest.getUserId(), again.getData().mUserId);
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         NetTestSupport.login(BACKEND, "13900000002");
+        // No logout signal is pending before the refresh.
+        assertTrue(DeviceIdUtils.isIdValid());
         String oldToken = TokenRequest.getToken();
         String oldRefresh = TokenRequest.getRefreshToken();
         // Expiring every access token on the backend makes the next user request get a 401, which
@@ -84,11 +96,42 @@
         assertNotEquals(oldToken, TokenRequest.getToken());
         assertNotEquals(oldRefresh, TokenRequest.getRefreshToken());
         assertTrue(TokenRequest.isLoggedIn());
+        // A successful refresh raises no logout signal.
+        assertTrue(DeviceIdUtils.isIdValid());
+
+        // The next request is signed with the refreshed token and needs no further refresh.
+        String refreshedToken = TokenRequest.getToken();
+        String refreshedRefresh = TokenRequest.getRefreshToken();
+        assertTrue(TokenRequest.getUserInfo().blockingFirst().isSuccess());
+        assertEquals(refreshedToken, TokenRequest.getToken());
+        assertEquals(refreshedRefresh, TokenRequest.getRefreshToken());
+    }
+
+    @Test
+    public void theReplacedRefreshTokenServesTheNextRefresh() throws Exception {
+        NetTestSupport.login(BACKEND, "13900000004");
+        assertTrue(DeviceIdUtils.isIdValid());
+        BACKEND.state().testExpireAccessTokens();
+        assertTrue(TokenRequest.getUserInfo().blockingFirst().isSuccess());
+        String firstToken = TokenRequest.getToken();
+        String firstRefresh = TokenRequest.getRefreshToken();
+        // A second expiry can only be survived with the refresh token the first refresh stored.
+        BACKEND.state().testExpireAccessTokens();
+
+        HttpResponse<UserInfoBean> reply = TokenRequest.getUserInfo().blockingFirst();
+
+        assertTrue(reply.isSuccess());
+        assertNotEquals(firstToken, TokenRequest.getToken());
+        assertNotEquals(firstRefresh, TokenRequest.getRefreshToken());
+        assertTrue(TokenRequest.isLoggedIn());
+        assertTrue(DeviceIdUtils.isIdValid());
     }
 
     @Test
     public void aRefusedRefreshLogsTheUserOutAndSaysSoOnce() throws Exception {
         NetTestSupport.login(BACKEND, "13900000003");
+        // No logout signal is pending yet, so the one read below can only come from this logout.
+        assertTrue(DeviceIdUtils.isIdValid());
         // The backend never issued this refresh token, so the refresh after the 401 is refused.
         TokenRequest.updateRefreshToken("rt-not-issued");
         BACKEND.state().testExpireAccessTokens();
@@ -102,8 +145,9 @@
         }
         assertFalse(TokenRequest.isLoggedIn());
         assertFalse(TokenRequest.isVip());
-        // The first read reports the invalid id after the forced logout and the second does not,
-        // so the signal is given once and then used up.
+        // The read before the refusal found no pending signal, so the invalid id the first read
+        // reports comes from this forced logout. The second read does not report it, so the
+        // signal is given once and then used up.
         assertFalse(DeviceIdUtils.isIdValid());
         assertTrue(DeviceIdUtils.isIdValid());
     }
